Each printed column property is defined in three separate places: a hard-coded count, the switch in getPropertyValue and the switch in getPropertyName. They are tied together only by matching case numbers. Adding, removing or reordering a field means touching all three in step. A slip there silently pairs a label with the wrong value or leaves an index with no label. I want each property's label and value defined together once, with the count following from that definition. Output must stay exactly the same, including the 14 properties, their order, their labels and the message-less IndexOutOfBoundsException for bad indexes.

The class exposes its fourteen fields through IPrintable as an indexed list. Three things make that up today. PROPERTY_COUNT is a literal 14. getPropertyValue has a switch from case 0 to case 13 that calls the matching getter. getPropertyName has a second switch over the same indexes that returns the upper-case label. The comment inside getPropertyValue admits that both switches and PROPERTY_COUNT must change together. That comment is the only thing holding the three in line.

The weakness is structural. The pairing of a label with a value rests on two case numbers happening to agree across two methods about forty lines apart. If someone adds a column attribute, they must insert a case in each switch and renumber everything after it. They must also bump the literal. The compiler checks none of that. Forget the count and the new property is never printed. Renumber one switch and not the other and every later column gets the wrong header. PRIMARY_KEY_SEQ makes it worse, because that label is not just the field name in upper case, so nobody can derive the labels mechanically to cross-check them.

What I want is one declaration per property that carries both its label and the way to read its value. The count should then fall out of how many declarations exist. A private nested enum fits this well. Each constant's name is the label: NAMESPACE, TABLE, COLUMN, POSITION, NULLABLE, RADIX, AUTO_GENERATE, AUTO_INCREMENT, DATA_TYPE, DEFAULT_VALUE, COLUMN_SIZE, PRIMARY_KEY_SEQ, MAX_BYTES and ENCRYPTED. All of them are legal Java identifiers, so name() returns exactly the strings the second switch returns now. Each constant takes a java.util.function.Function from TableColumnResponse to Object as a method reference to the existing getter. The enum's declaration order gives the index, so values() yields the same sequence the switches encode.

I considered something smaller: a static String array of labels replacing the name switch, with the value switch kept as is. That removes one switch but keeps the real hazard. Labels and values would still live in two parallel structures joined only by position. Another option is building an Object array of all fourteen getter results inside getPropertyValue and indexing into it. That reads every field on every call, and it also keeps a second positional list next to the label array. The enum is the only form where a label cannot be separated from its accessor. I think that is worth one small nested type.

PROPERTY_COUNT stays as a private constant because getPropertyCount returns it and the new bounds check uses it. It becomes PROPERTIES.length, where PROPERTIES caches Property.values() once rather than cloning the array on every lookup. The declaration order matters here. Java rejects a static initializer that reads a field declared below it. So the enum comes first, then PROPERTIES, then PROPERTY_COUNT, all at the top of the class where the literal sits today.

Bounds handling needs care. The present default branches throw new IndexOutOfBoundsException() with no message for any index outside 0 to 13. Negative indexes take that branch too. If I indexed PROPERTIES directly and let the array throw, callers would get ArrayIndexOutOfBoundsException. That is a subclass, so catch blocks would still work, but it carries a message naming the index and length. That is a visible difference the task rules out. So a private static helper, getProperty, checks index < 0 || index >= PROPERTY_COUNT itself. It throws the bare IndexOutOfBoundsException and otherwise returns the constant. Both interface methods go through it, so one bounds check replaces two default branches.

getPropertyValue becomes a single line that looks up the constant and applies its accessor to this. getPropertyName becomes getProperty(index).name(). Both keep their throws Exception clause, because IPrintable declares it and callers probably rely on that signature. Neither method can now throw anything other than the IndexOutOfBoundsException the switches threw.

Boxing and nulls need a check. The getters for the primitive fields already return Integer or Boolean, so a method reference such as TableColumnResponse::getPosition fits Function<TableColumnResponse, Object> and hands back the same boxed value the switch returned. For radix, maxBytes and encrypted the getters return the field as is. A null from JSON therefore still comes out as null through apply. The comment above _radix about passing null through stays true.

Take index 4 on a freshly deserialized object whose JSON had no nullable key. Today case 4 calls isNullable() and returns Boolean.FALSE, and the name switch returns "NULLABLE". After the refactor, getProperty(4) returns Property.NULLABLE, whose accessor calls the same isNullable() and yields Boolean.FALSE, and name() is "NULLABLE". Index 11 on an object with primaryKeySequence 2 gives Integer 2 and "PRIMARY_KEY_SEQ" both before and after. Index 14 or -1 throws IndexOutOfBoundsException with a null message both before and after.

Jackson should be unaffected. The enum, PROPERTIES and PROPERTY_COUNT are all static, and Jackson binds only the annotated instance fields. None of those change. The existing test deserializes {"maxBytes": null} and expects getMaxBytes() to be null. It reads the field directly and goes nowhere near the new code. The discovery service binds TableColumnResponse[].class the same way and keeps getting the same objects.

The comments need moving rather than deleting. The explanation that PRIMARY_KEY_SEQ is a shortened label belongs on that enum constant now, since the name switch disappears. The note that indexes from 14 upward and negative ones throw with no message belongs in getProperty. The "both switches must change together" comment becomes false and goes. In its place, a comment on the enum says each constant's name is the label, its accessor reads the value, and declaration order sets the index. The old "should produce 14 properties" remark is folded into that. The class header still says values come in field declaration order and that getPropertyCount gives 14. Both stay true as long as the enum mirrors the field order, and the new comment asks for that.

The only new dependency is java.util.function.Function from the standard library. It needs an import ahead of the Jackson import. Method references need Java 8, which is surely already the baseline given the Jackson annotations in use.

A test should pin down the full mapping so that later reordering is caught. Fill every field with a distinct value, including a null radix and a non-null encrypted. Then assert that getPropertyCount is 14 and that each index from 0 to 13 yields the expected label and value. Index 14 and -1 should each throw IndexOutOfBoundsException with a null message. That last check would also catch anyone who later replaces the explicit bounds check with plain array indexing.

@@ -7,14 +7,47 @@
  */
 package io.fenradex.client.models.responses.discover;
 
+import java.util.function.Function;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.fenradex.client.models.data.IPrintable;
 
 public class TableColumnResponse implements IPrintable
 {
-	// Table column responses should produce 14 properties.
-	private static final int PROPERTY_COUNT = 14;
+	// Table column responses should produce 14 properties, one per field, in field declaration
+	// order. Each constant's name is the printed label and its accessor reads the value, so the
+	// declaration order sets the index and a label cannot drift away from its value.
+	private enum Property
+	{
+		NAMESPACE(TableColumnResponse::getNamespace),
+		TABLE(TableColumnResponse::getTable),
+		COLUMN(TableColumnResponse::getColumn),
+		POSITION(TableColumnResponse::getPosition),
+		NULLABLE(TableColumnResponse::isNullable),
+		RADIX(TableColumnResponse::getRadix),
+		AUTO_GENERATE(TableColumnResponse::isAutoGenerate),
+		AUTO_INCREMENT(TableColumnResponse::isAutoIncrement),
+		DATA_TYPE(TableColumnResponse::getDataType),
+		DEFAULT_VALUE(TableColumnResponse::getDefaultValue),
+		COLUMN_SIZE(TableColumnResponse::getColumnSize),
+		// The label for primaryKeySequence is shortened to PRIMARY_KEY_SEQ, so a label is not
+		// always the field name split into upper-case words.
+		PRIMARY_KEY_SEQ(TableColumnResponse::getPrimaryKeySequence),
+		MAX_BYTES(TableColumnResponse::getMaxBytes),
+		ENCRYPTED(TableColumnResponse::getEncrypted);
+
+		private final Function<TableColumnResponse, Object> _accessor;
+
+		Property(Function<TableColumnResponse, Object> accessor)
+		{
+			_accessor = accessor;
+		}
+	}
+
+	private static final Property[] PROPERTIES = Property.values();
+
+	private static final int PROPERTY_COUNT = PROPERTIES.length;
 
 	@JsonProperty("namespace")
 	private String _namespace;
@@ -218,82 +251,24 @@
 			throws Exception
 	{
 		// For example, index 4 returns the boxed _nullable value and getPropertyName(4) returns
-		// NULLABLE. Both switches and PROPERTY_COUNT must change together when a field is added or
-		// reordered.
-		switch (index)
-		{
-			case 0:
-				return getNamespace();
-			case 1:
-				return getTable();
-			case 2:
-				return getColumn();
-			case 3:
-				return getPosition();
-			case 4:
-				return isNullable();
-			case 5:
-				return getRadix();
-			case 6:
-				return isAutoGenerate();
-			case 7:
-				return isAutoIncrement();
-			case 8:
-				return getDataType();
-			case 9:
-				return getDefaultValue();
-			case 10:
-				return getColumnSize();
-			case 11:
-				return getPrimaryKeySequence();
-			case 12:
-				return getMaxBytes();
-			case 13:
-				return getEncrypted();
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		// NULLABLE, both taken from the same Property constant.
+		return getProperty(index)._accessor.apply(this);
 	}
 
 	@Override
 	public String getPropertyName(int index)
 			throws Exception
 	{
-		switch (index)
+		return getProperty(index).name();
+	}
+
+	private static Property getProperty(int index)
+	{
+		// Indexes from 14 upward, and negative ones, throw with no message.
+		if (index < 0 || index >= PROPERTY_COUNT)
 		{
-			case 0:
-				return "NAMESPACE";
-			case 1:
-				return "TABLE";
-			case 2:
-				return "COLUMN";
-			case 3:
-				return "POSITION";
-			case 4:
-				return "NULLABLE";
-			case 5:
-				return "RADIX";
-			case 6:
-				return "AUTO_GENERATE";
-			case 7:
-				return "AUTO_INCREMENT";
-			case 8:
-				return "DATA_TYPE";
-			case 9:
-				return "DEFAULT_VALUE";
-			case 10:
-				return "COLUMN_SIZE";
-			case 11:
-				// The label for primaryKeySequence is shortened to PRIMARY_KEY_SEQ, so a label is
-				// not always the field name split into upper-case words.
-				return "PRIMARY_KEY_SEQ";
-			case 12:
-				return "MAX_BYTES";
-			case 13:
-				return "ENCRYPTED";
-			default:
-				// Indexes from 14 upward, and negative ones, throw with no message.
-				throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException();
 		}
+		return PROPERTIES[index];
 	}
 }
